On the plan list screen, tapping a plan only works while the view model's latest state is a loaded result. If a refresh is still running or has failed, the plans already listed can still be tapped, but the tap throws because the center is looked up in a result that is no longer there. In the same situation, coming back to the screen leaves the title blank. Plans on screen should stay usable whatever a later load does: a tap opens the plan with the center it was listed under, and the screen looks the same on return.

The screen has two ideas of what is currently loaded. The title, the empty views and the list are filled in showData from the pair it receives. The tap handler ignores that pair and asks the view model again, through viewmodel.data_.value!!.fetchData()!!.first. The two agree right after a successful load, but nothing keeps them in agreement afterwards.

The gap opens on a second load. showError only raises a toast and does not touch the adapter, so plans that were listed before a failed refresh stay listed and can be tapped. The view model's latest state is then probably the failure, and fetchData() gives null for anything that is not a loaded result, which is what the comment on the handler warns about. The same probably holds while a refresh is in flight, since showLoading is empty here and leaves the rows in place.

Take a center with id 7 named "Green Kitchen" and two plans, "Keto" and "Vegan". The first load succeeds, the title reads "Green Kitchen" and both plans appear. The user pulls to refresh and the request fails. Today a tap on "Keto" evaluates fetchData() to null and the second !! throws a NullPointerException, although the center that belongs to that row was delivered to this very fragment moments earlier. With the pair kept in shownResult, the same tap reads center 7 from it and calls openPlanDetails with that center and "Keto".

Replacing the assertions with safe calls on the view model would be the smallest change, but it only turns the crash into a tap that does nothing. The user would still see two plans and be unable to open either. Keeping the last good result inside the view model could also work, yet it would widen the change to a class that has its own contract for data_, and the question here is really what this screen has drawn. The fragment already receives that, so I remember it in the fragment, at the one point where it arrives.

A second symptom has the same cause. When the user opens a plan and returns, the navigation library normally keeps the fragment instance but builds a new view. The title and the empty views are set only in showData, so they depend on a loaded result being delivered again. If the latest state is a failed refresh, the new view presumably gets showError and nothing else, and "Green Kitchen" is gone from the toolbar. Since the fragment instance survives, a field on it survives too, so I can redraw from it in onViewCreated.

For that I split the drawing out of showData into drawResult, which sets the title, the empty views and the list from whatever pair it is given. showData stores the pair and draws it; onViewCreated draws the stored one after calling super, because the binding has to be ready by then. If the base class happens to deliver a result during its own onViewCreated, shownResult already holds that result and drawing it again gives the same screen. A result that arrives later simply replaces it.

The very first opening needs care. At that point shownResult is null, and calling drawResult(null) would show the empty views before any load has finished, since a null list counts as empty. So onViewCreated draws only when something is stored, and a first load looks as it does now. A first load that fails also keeps its present behavior: the toast appears and nothing else is drawn, because claiming that a center has no plans when the request failed would be misleading.

Null data keeps its meaning. showData(null) clears the title, shows the empty views and submits null to the adapter, and it now also sets shownResult to null, so the screen does not hold on to a center whose plans it has just removed. A tap can then only come from a row that is about to disappear, and onItemClicked returns without opening anything. A loaded center with an empty plan list is different: the pair is stored, the title shows, and so do the empty views, both now and after a return.

There is a limit I accept. The field lives as long as the fragment instance, so a rotation after a failed refresh starts with nothing stored, and the screen then depends on what the view model delivers, as it does today. Writing the pair into saved state would need both models to be serializable in some form, which I would have to check, and a whole plan list is a poor thing to put in a bundle.

A test should load a center with two plans, deliver an error, tap the first plan and expect navigation with that center's id and that plan's id. A second should recreate the view after the error and expect the title to be back and the empty views hidden. I would also pin that nothing is drawn before the first result, and that showData(null) after a good load clears the title and leaves a tap without effect.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the plans of one diet center. The center id from the fragment arguments is handed
  * to the view model, whose loaded pair of center and plans the base list fragment delivers to
- * showData or, on failure, showError; a tapped plan is passed with that center to openPlanDetails.
+ * showData or, on failure, showError. The last pair delivered is kept by the fragment, so the plans
+ * on screen stay usable while a later load runs or after it fails; a tapped plan is passed with the
+ * center of that pair to openPlanDetails.
  */
 package com.mitania.chooseplans
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,11 +37,27 @@
 
     private val plansAdapter: PlansAdapter by inject { parametersOf(this) }
 
+    /**
+     * The center and plans last given to showData, which are the ones on screen. Null until the
+     * first load succeeds. It outlives the view, so a view built on return can be filled from it.
+     */
+    private var shownResult: Pair<DietCenter, List<PlanDetails>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // loadData reads centerId, so it is copied here from the arguments; a missing CENTER_ID
         // gives 0.
         viewmodel.centerId = requireArguments().getLong(CENTER_ID)
+    }
+
+    /**
+     * Fills a rebuilt view with the result shown before, as the view model may by now hold only a
+     * running or failed load. Before the first result nothing is drawn, so the empty views do not
+     * show ahead of the load.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shownResult?.let { drawResult(it) }
     }
 
     override fun getSwipeRefresh(): SwipeRefreshLayout = binding.srlRefresh
@@ -55,24 +74,40 @@
     override fun hideLoading() {}
 
     /**
-     * With null data the title is cleared, the empty views show, and submitting null empties the
-     * list.
+     * Keeps the result for later taps and rebuilt views, then draws it. Null data also drops the
+     * result kept so far, since its plans leave the screen.
      */
     override fun showData(data: Pair<DietCenter, List<PlanDetails>>?) {
-        binding.toolbar?.ctlBase?.title = data?.first?.name
-        binding.emptyView.gpEmptyViews.isVisible = data?.second.isNullOrEmpty()
-        plansAdapter.submitList(data?.second)
+        shownResult = data
+        drawResult(data)
     }
 
+    /**
+     * With a null result the title is cleared, the empty views show, and submitting null empties
+     * the list.
+     */
+    private fun drawResult(result: Pair<DietCenter, List<PlanDetails>>?) {
+        binding.toolbar?.ctlBase?.title = result?.first?.name
+        binding.emptyView.gpEmptyViews.isVisible = result?.second.isNullOrEmpty()
+        plansAdapter.submitList(result?.second)
+    }
+
+    /**
+     * Only reports the failure: plans from an earlier load stay listed and can still be opened.
+     */
     override fun showError(error: String?) {
         Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Needs a loaded result in the view model; both !! assertions throw if it is absent.
+     * Takes the center from the result on screen, not from the view model, whose latest state may
+     * be a running or failed load. Without a result the tapped row is on its way out, so the tap
+     * is ignored.
      */
-    override fun onItemClicked(item: PlanDetails) =
-        openPlanDetails(viewmodel.data_.value!!.fetchData()!!.first, item)
+    override fun onItemClicked(item: PlanDetails) {
+        val center = shownResult?.first ?: return
+        openPlanDetails(center, item)
+    }
 }
 
 /**
